The share banner takes its QR bitmap and its invite data once, when the adapter is built. If either changes while the screen is open, the pages keep the old values unless the whole adapter is rebuilt. Let the screen replace either one on the live banner. Saving or sharing a page afterwards must use the new content, never an outdated page; a page becomes available again once it is redrawn.

The constructor is the only place in these lines where qrcode_url and invitePosterEntity get a value, and both are private, so a screen has no way to hand over a newer one. ShareInvitationActivity builds the adapter from urls, codeBitmap and viewModel.invitePosterEntity. If the view model later points at a different entity object, the adapter still holds the first one. The only way out today is to build a second adapter and attach it again, which is heavy and probably loses the page the user is on.

I want two setters, one per value, because the bitmap and the invite data are separate objects and one can change without the other. A single method taking both would force the caller to pass back a value it has no reason to touch. Each setter stores its argument and then goes through one private helper that redraws the pages. Making the fields accessible would not be enough, since pages already on screen would stay as they are until something else rebinds them.

The redraw has a catch in imageViewList. Every bind tags a container with its position and records it, and savePic and getBitmap search those records. After notifyDataSetChanged, RecyclerView may show a page in another holder than before, while the earlier container stays recorded with its old tag and old picture. A save could then pick up the outdated container. So the helper clears the list before it notifies, and only containers bound since the change are candidates. The notification has to cover all pages, because the bitmap is probably drawn on each of them; I still have to check that in the bind code.

Take an entity with 10 registered days, and containers recorded for positions 0, 1 and 2. The app then obtains an entity with 11 days. Under the present lines the adapter keeps the first entity, so even a fresh bind of the invite card gets 10. With the new setter the field holds the second entity, the list goes from three entries to none, and the next layout binds the visible pages with 11 and records them again. Replacing the bitmap follows the same path and leaves the entity alone.

The cost is a short gap: between the call and the next layout no page is recorded, so a save or share in that moment finds nothing, just as it does before the first bind. I accept that and state it in the comments, since the alternative is exporting an old poster. The setters belong on the main thread and outside a layout pass, as any adapter notification does. The constructor stays as it is, so the activity's existing calls still compile and behave the same. A test should bind some pages, replace each value in turn, check that the list is empty right after the call, and then check that a rebound page carries the new value and is the one getBitmap renders.

@@ -4,7 +4,8 @@
  * from the data list, along with the shared QR bitmap and the promotion code. Every bind tags the
  * holder's rl_img container with its position and records that container, so savePic and getBitmap
  * can later find the container showing a page and render it through FileUtils, either into the
- * gallery or as a Bitmap. A page can be found only if it has been bound at least once.
+ * gallery or as a Bitmap. A page can be found only if it has been bound at least once since the
+ * QR bitmap or the invite data was last replaced.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -42,7 +43,8 @@
      */
     private InvitePosterEntity invitePosterEntity;
     /**
-     * Each holder's container, added once; tags change as holders are rebound, so the list maps
+     * Each holder's container, added once after every refreshPages, which empties the list; tags
+     * change as holders are rebound, so the list maps
      * positions to views only as of their latest binding.
      */
     List<RelativeLayout> imageViewList = new ArrayList<>();
@@ -51,6 +53,32 @@
         super(mDatas);
         this.qrcode_url = url;
         this.invitePosterEntity = invitePosterEntity;
+    }
+
+    /**
+     * Replaces the QR bitmap and redraws the pages with it. Call it on the main thread.
+     */
+    public void setQrcode(Bitmap url) {
+        this.qrcode_url = url;
+        refreshPages();
+    }
+
+    /**
+     * Replaces the invite data and redraws the pages with it. Call it on the main thread.
+     */
+    public void setInvitePosterEntity(InvitePosterEntity invitePosterEntity) {
+        this.invitePosterEntity = invitePosterEntity;
+        refreshPages();
+    }
+
+    /**
+     * Forgets every recorded container before rebinding, because a holder that is not bound again
+     * would keep its old tag and content and could be saved in place of the new page. Until the
+     * next layout has bound the pages, savePic and getBitmap have no page to find.
+     */
+    private void refreshPages() {
+        imageViewList.clear();
+        notifyDataSetChanged();
     }
 
     //重写onCreateHolder
